The connection code tests claim that only a code carrying a shop lane passes the lane check, but they prove it for just one case: the plain shop code. Nobody checks that the protobuf form without a lane, or the JSON form, is refused once the check is on. Nothing shows that a second lane code replaces the basket lane and port left by the first. Because the codes are built inline in one long test, they are also hard to reuse. The wanted outcome is coverage of these lane check cases that builds on the same code forms.

The first test builds each connection code inline. The protobuf lane code comes from a QRCode builder chain with store id "101", the store name, shop lane 3, host "127.0.0.1" and the server's port. The JSON code is a long string literal whose port is `server.port() + 1`, turned into UTF-8 bytes just before `CartEndpoints.connectionCode` wraps it. Every case goes through the private `connect` helper. Its flag picks `connect`, which applies the lane check, or `connectSkipWifi`, which skips it. The helper returns "ok" or the error text the callback delivered.

The file's own summary says that only the code carrying a shop lane passes the lane check. The assertions back that only partly. The lane code passes with the check on. The plain shop code from `CartEndpoints.directCode` passes with it off and is refused with `start_barcode_error` with it on. The JSON form is only tried with the check off, and a protobuf code without a lane is never built at all. So the claim rests on one refused case, and a connector that let a laneless protobuf or JSON code through under `connect` would still pass every test here.

A second gap concerns the basket. The lane code's lane 3 is checked as the id of the basket held by the session's cart handler. Since only one lane code is ever used, nothing shows that a later lane code actually moves the basket to its own lane instead of keeping the first one. The first test already uses a trick for the port: the JSON code points one port above the server so the assertion proves which code set the connector. The same trick applied to a second lane code answers the basket question.

I start by pulling the two code forms out of the big test into small static builders next to `connect`. The protobuf builder takes the port and a nullable lane, and sets the shop lane only when one is given. That way one builder yields both the lane code and the laneless one without copying the chain. Setting the lane after the host fields changes nothing in the bytes, because protobuf serialises by field number, not by setter order. The JSON builder takes the port and returns the UTF-8 bytes. The port is the only part that differs between uses, and the store block stays exactly as it is today.

I could instead add more steps to the first test, since it already shares one connector. I am deliberately not doing that. The new cases would then depend on whatever the shop code and the bad code left behind, and a failure near the end would hide what the earlier refusals did. Separate tests with their own setup read more clearly. The first test keeps all its assertions and its order, and only swaps the inline construction for the builders. Its JSON comment about pointing one port above still holds, because the call passes `server.port() + 1`.

The first new test is about refusal. It builds a protobuf code with no lane at the server's port. It first checks that this code connects with "ok" when the lane check is off, the same pattern the shop code follows, so that a later refusal cannot be blamed on the code simply being unreadable. It then checks that the same code gets the start error under the lane check. It also runs the JSON code at the server's port with the check on and expects the same start error. The start error text is read from the resources exactly as the first test does, so the comparison does not depend on how it is worded.

The second new test connects a lane 3 code at the server's port and checks that the basket id is 3. It then connects a lane 7 code one port above, both with the check on, and expects basket id 7 and "127.0.0.1:" followed by the raised port. With a port P, today nothing distinguishes lane 3 from a stale value, because only one lane code ever runs. Under the new test, the sequence of 3 and then 7, with P and then P+1, shows that both the basket and the connector follow the latest code. Going one port up mirrors the JSON step that already succeeds against a port the server does not listen on, so "ok" there is probably not a network outcome.

There are a few edge cases. The null lane is the only way to get a protobuf code without a shop lane, so the builder takes a boxed `Integer` rather than a sentinel number such as zero. Zero could well be a real lane or be read as "unset" depending on the connector, and a null leaves no doubt. The SSH tunnel test and the bad base64 string stay exactly as they are. `StandardCharsets` is still used by the tunnel test and by the JSON builder, so the imports do not change. The builder type is the nested `Connection.QRCode.Builder` that `newBuilder()` already returns in the present code.

What these tests pin down is the contract the header states. With the lane check, every code form without a lane ends in the start error and never in "ok". A laneless protobuf code is still a valid code without the check. Each accepted lane code sets the basket id and the connector's host and port to its own values. If the connector ever began to accept laneless codes under `connect`, or to keep an old basket lane, one of these assertions would name the case directly.

Finally, the summary at the top of the file describes only the first test's chained steps. I extend it with a sentence saying that the later tests cover the lane check on the laneless protobuf and JSON forms and a second lane code replacing the first. That way the description matches what the class now checks.

@@ -4,7 +4,9 @@
  * private connect helper, which turns the callback into one string, so every assertion compares
  * either "ok" or a shown error text. The first test runs its steps in order on one shared
  * connector: each later assertion reads the host, port or store that the previous connection left
- * behind. Only the code that carries a shop lane passes the lane check.
+ * behind. Only the code that carries a shop lane passes the lane check. The later tests refuse the
+ * protobuf and JSON forms without a shop lane under the lane check, and show that a second lane
+ * code replaces the basket lane and port left by the first.
  */
 package com.jalvefen.smartbip.android.scan;
 
@@ -54,11 +56,27 @@
         return outcome[0];
     }
 
+    /** A protobuf code for the test shop at the given port, with a shop lane unless lane is null. */
+    private static byte[] protobufCode(Integer lane, int port) {
+        Connection.QRCode.Builder builder = Connection.QRCode.newBuilder().setStoreId("101").setStoreName("SmartBip Milano Centro")
+                .setHostName("127.0.0.1").setHostPort(port);
+        if (lane != null) {
+            builder.setShopLane(lane);
+        }
+        return builder.build().toByteArray();
+    }
+
+    /** The JSON form of the test shop's code, pointing at the given port. */
+    private static byte[] jsonCode(int port) {
+        String json = "{\"v\":1,\"srv\":{\"host\":{\"pre\":\"http\",\"addr\":\"127.0.0.1\",\"port\":" + port + ",\"v\":1}},"
+                + "\"cli\":{\"and-v\":0,\"ios-v\":0},\"store\":{\"id\":\"101\",\"usr\":\"SmartBip Milano Centro\",\"grp\":\"1\"}}";
+        return json.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void theProtobufJsonAndPlainFormsPointThePrimaryClientAtTheServerAndOnlyALaneCodePassesTheLaneCheck() throws Exception {
         SecureConnector connector = SmartBipApplication.getPrimaryClient();
-        byte[] lane = Connection.QRCode.newBuilder().setStoreId("101").setStoreName("SmartBip Milano Centro").setShopLane(3)
-                .setHostName("127.0.0.1").setHostPort(server.port()).build().toByteArray();
+        byte[] lane = protobufCode(3, server.port());
         assertEquals("ok", connect(CartEndpoints.connectionCode(lane), true));
         // The lane code's shop lane 3 comes back as the id of the basket held by the session's
         // cart handler.
@@ -67,9 +85,7 @@
 
         // The JSON form points one port above the server's, so the port assertion below shows that
         // this code, not the earlier lane code, set the connector.
-        String json = "{\"v\":1,\"srv\":{\"host\":{\"pre\":\"http\",\"addr\":\"127.0.0.1\",\"port\":" + (server.port() + 1) + ",\"v\":1}},"
-                + "\"cli\":{\"and-v\":0,\"ios-v\":0},\"store\":{\"id\":\"101\",\"usr\":\"SmartBip Milano Centro\",\"grp\":\"1\"}}";
-        assertEquals("ok", connect(CartEndpoints.connectionCode(json.getBytes(StandardCharsets.UTF_8)), false));
+        assertEquals("ok", connect(CartEndpoints.connectionCode(jsonCode(server.port() + 1)), false));
         assertEquals(server.port() + 1, connector.getPort());
 
         String shop = CartEndpoints.directCode("101", "SmartBip Milano Centro", "127.0.0.1", server.port());
@@ -94,4 +110,29 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(StringResourceIds.network_error), connect(ssh, false));
     }
+
+    @Test
+    public void theProtobufAndJsonFormsWithoutAShopLaneAreRefusedByTheLaneCheck() throws Exception {
+        String badCode = RuntimeEnvironment.getApplication().getString(StringResourceIds.start_barcode_error);
+        // The laneless protobuf code is a readable code: it connects without the lane check, so the
+        // refusal with the check on comes from the missing shop lane alone.
+        String noLane = CartEndpoints.connectionCode(protobufCode(null, server.port()));
+        assertEquals("ok", connect(noLane, false));
+        assertEquals(badCode, connect(noLane, true));
+        // The JSON form carries no shop lane either and gets the same start error under the check.
+        assertEquals(badCode, connect(CartEndpoints.connectionCode(jsonCode(server.port())), true));
+    }
+
+    @Test
+    public void aSecondLaneCodeMovesTheBasketAndConnectorToItsOwnLaneAndPort() throws Exception {
+        SecureConnector connector = SmartBipApplication.getPrimaryClient();
+        assertEquals("ok", connect(CartEndpoints.connectionCode(protobufCode(3, server.port())), true));
+        assertEquals(Integer.valueOf(3), AppRegistry.getSession().getCartHandler().getBasket().getId());
+
+        // The second lane code uses another lane and points one port above, so both assertions show
+        // that it, not the first code, set the basket and the connector.
+        assertEquals("ok", connect(CartEndpoints.connectionCode(protobufCode(7, server.port() + 1)), true));
+        assertEquals(Integer.valueOf(7), AppRegistry.getSession().getCartHandler().getBasket().getId());
+        assertEquals("127.0.0.1:" + (server.port() + 1), connector.getHost() + ":" + connector.getPort());
+    }
 }
